The BLE polling in the device manager does more work than it needs to on its busiest paths. Every scan result walks the whole snapshot of registered devices to find one MAC address, even though that map is already keyed by MAC. Every timer tick fetches the Bluetooth system service again, looks each connected device up twice, and copies the entire key set into an array just to read its first entry. With several devices registered and a busy radio this adds up. The work should be cheaper, with the same devices picked, the same states reported and the same order.

Two paths here run far more often than anything else. `getScanResult` runs once for every advertisement the scanner delivers, and that includes every unrelated device in range. `onTimerTick` runs every `scanIntervalMs`, which is at least 3000 ms, and it calls `processNextDevice` on each tick that gets that far. Both do work that grows with the number of registered devices, or allocate on every call, without any need to.

In `getScanResult`, the code takes `scannedDevices.keySet()`. Inside a block synchronized on the map, it then calls `get(key)` for every key and compares `device.getAddress()` against each `sn.getMac()`. But `scannedDevices` is a clone of `devices`, and `addDevices` fills that map with `devices.put(sn.getMac(), sn)`. The key is the MAC. The only move it ever gets is in `processNextDevice`, which puts it back under the same `macAddr`. So the whole loop is a hash lookup written out by hand. With eight registered devices, an advertisement from an unknown address such as "11:22:33:44:55:66" costs eight `get` calls and up to eight string comparisons, all under the lock, and matches nothing. Under the new lines it costs one `get` that returns null, and the method returns. A registered address such as "AA:BB:CC:DD:EE:FF" ends up in `pendingDevices` either way.

I keep the `address.equals(sn.getMac())` check after the lookup. It costs almost nothing, and it keeps the old matching rule exactly, case-sensitive comparison included, even if a key and its device's MAC ever disagreed. An empty address returns early, just as the old loop never matched one. A null value in the map no longer throws. I also read `scannedDevices` into a local once. `onTimerTick` replaces that field with a fresh synchronized map on every tick, so the old code could lock one instance after having read its key set from another. With the local, the lock and the lookup work on the same snapshot. I keep the synchronized block so that the pending-map check and put are guarded the same way as before. The log-style statements stay in place. With the loop gone, `Set` has no use left, so its import goes. `Iterator` comes in for the tick path.

On each tick, `onTimerTick` calls `context.getSystemService(Context.BLUETOOTH_SERVICE)` to get a `BluetoothManager`, even though `init` already resolves the same service to build the adapter. I keep a `bluetoothManager` field and set it in `init`, right after the adapter. It is public, like every other field in the class. The tick uses that field. If it is still null, the tick falls back to the old call and keeps the result, so a manager that somehow skipped `init` behaves as before, and a null service still makes the tick return. The existing test setups all call `init(app)` before using the manager, so they go through the normal route.

In the loop over GATT-connected devices, the code calls `scannedDevices.get(address)` and then `scannedDevices.remove(address)`, and it also calls `getAddress()` up to four times. `Map.remove` returns the value it removed, which is exactly what the `get` produced. One `remove` therefore does the work of both and leaves the same map behind. I read the address once into a local and use it for the removal, the `connectStates` check and the `connectStates.put`. The order of events stays as it is. The device is dropped from the snapshot before the state check, devices already in state 2 are skipped, and unknown devices are skipped. I leave the two separate `new BoothDeviceConnectState(2)` objects alone. One goes to the listeners and one goes into the shared map, and sharing a single instance could change behaviour if a listener holds on to it.

In `processNextDevice`, `sourceMap.keySet().toArray(new String[0])[0]` builds an array of every key just to read index 0. With three pending devices, that allocates a `String[3]` and returns the first key in iteration order. An iterator returns that same first key without copying anything. For a map from `Collections.synchronizedMap`, `toArray` took the map's own monitor internally, but a bare iterator does not. So I take the first key inside `synchronized (sourceMap)`, which is the same monitor. For the plain `pendingDevices` map, the lock is harmless. If the map has emptied between the `size()` check and the read, because `stopTimer` cleared the snapshot from another thread, the old code threw an index exception into the timer's error handler. The new code simply returns when the iterator has no element. I accept that difference, since the old throw only led to a restart.

I considered going further on the tick. One option is to stop cloning `devices` into a new synchronized map on each tick and refill one map with `clear` and `putAll` instead. The trouble is that `getScanResult` reads that map from the scanner's thread. A clear followed by a refill is not atomic, so a scan result could see an empty map in between and be missed. Swapping in a fresh snapshot avoids that, so I leave the clone alone. The redundant `Set`-style locking elsewhere and the `disconnectAll` key-then-get loop are not on the busy paths, so I leave them as they are too.

Nothing that callers use changes. `addDevices`, `startMeasure`, `init`, `getListener` and `getContextValue` keep their signatures and results. The device chosen each tick is the same first entry as before, and the `LinkedHashMap` rotation in the non-cache branch is untouched.

A test should cover a few cases. With several devices registered and `useLocalCache` on, a scan result for a registered MAC should put exactly that device into `pendingDevices`, and results for unknown or empty addresses should leave it untouched. `processNextDevice` should start the same device that the old first-array-element rule would pick, and it should return quietly on an empty map. A tick with a registered device in the GATT-connected list should remove it from `scannedDevices` and report state 2 once, and it should not report again on the next tick.

@@ -30,10 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceManager implements ScanCallback {
@@ -43,6 +43,7 @@
     public Map<String, SNDevice> scannedDevices;
     public DeviceListener listener = null;
     public BluetoothAdapter bluetoothAdapter;
+    public BluetoothManager bluetoothManager;
     public boolean canStartTimer = true;
     public Observable<Long> timer;
     public Disposable timerDisposable;
@@ -151,23 +152,27 @@
 
     @Override
     public void getScanResult(BluetoothDevice device) {
-        if (this.scannedDevices == null || !this.useLocalCache) {
-            return;
-        }
-        Set<String> keys = this.scannedDevices.keySet();
-        synchronized (this.scannedDevices) {
-            for (String key : keys) {
-                SNDevice sn = this.scannedDevices.get(key);
-                if (!TextUtils.isEmpty(device.getAddress()) && device.getAddress().equals(sn.getMac())) {
-                    device.toString();
-                    sn.getName();
-                    boolean logEnabled = LogUtils.logEnabled;
-                    if (this.pendingDevices.get(sn.getMac()) == null) {
-                        sn.getMac();
-                        boolean logEnabled2 = LogUtils.logEnabled;
-                        this.pendingDevices.put(sn.getMac(), sn);
-                    }
-                }
+        Map<String, SNDevice> snapshot = this.scannedDevices;
+        if (snapshot == null || !this.useLocalCache) {
+            return;
+        }
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Devices are keyed by MAC, so one lookup replaces a pass over every entry
+        synchronized (snapshot) {
+            SNDevice sn = snapshot.get(address);
+            if (sn == null || !address.equals(sn.getMac())) {
+                return;
+            }
+            device.toString();
+            sn.getName();
+            boolean logEnabled = LogUtils.logEnabled;
+            if (this.pendingDevices.get(sn.getMac()) == null) {
+                sn.getMac();
+                boolean logEnabled2 = LogUtils.logEnabled;
+                this.pendingDevices.put(sn.getMac(), sn);
             }
         }
     }
@@ -235,6 +240,7 @@
     public void init(Application context) {
         this.context = context;
         this.bluetoothAdapter = getBluetoothAdapter(this.context);
+        this.bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         initListeners();
         BleManager.getInstance().init(context);
         BleManager.getInstance().enableLog(false);
@@ -408,8 +414,12 @@
             return;
         }
 
-        BluetoothManager mBluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (mBluetoothManager == null) return;
+        BluetoothManager mBluetoothManager = this.bluetoothManager;
+        if (mBluetoothManager == null) {
+            mBluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (mBluetoothManager == null) return;
+            this.bluetoothManager = mBluetoothManager;
+        }
 
         List<BluetoothDevice> connectedDevices = mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
         connectedDevices.size();
@@ -417,11 +427,12 @@
 
         Map<String, BoothDeviceConnectState> connStates = AppContext.connectStates;
         for (BluetoothDevice bluetoothDevice : connectedDevices) {
-            SNDevice sn = this.scannedDevices.get(bluetoothDevice.getAddress());
-            this.scannedDevices.remove(bluetoothDevice.getAddress());
+            String address = bluetoothDevice.getAddress();
+            // remove() hands back the mapped device, so one lookup does both jobs
+            SNDevice sn = this.scannedDevices.remove(address);
 
             // State 2 is given to devices the system already reports as connected
-            BoothDeviceConnectState currentState = connStates.get(bluetoothDevice.getAddress());
+            BoothDeviceConnectState currentState = connStates.get(address);
             if (currentState != null && currentState.state == 2) {
                 continue;
             }
@@ -430,7 +441,7 @@
             notifyState(sn, new BoothDeviceConnectState(2));
 
             BoothDeviceConnectState state = new BoothDeviceConnectState(2);
-            AppContext.connectStates.put(bluetoothDevice.getAddress(), state);
+            AppContext.connectStates.put(address, state);
         }
 
         if (this.scannedDevices.size() == 0) {
@@ -458,7 +469,15 @@
 
     public final void processNextDevice(Map<String, SNDevice> sourceMap) {
         if (sourceMap.size() > 0) {
-            String macAddr = sourceMap.keySet().toArray(new String[0])[0];
+            // Only the first key is needed; avoid copying the whole key set into an array
+            String macAddr;
+            synchronized (sourceMap) {
+                Iterator<String> keys = sourceMap.keySet().iterator();
+                if (!keys.hasNext()) {
+                    return;
+                }
+                macAddr = keys.next();
+            }
             SNDevice sn = sourceMap.get(macAddr);
             if (sn != null) {
                 sn.getName();
